The safety requirement round-trip test claims that each value survives saving and reloading, but it does not check that. The requirement's own standard and integrity level are set and never looked at after the reload, so losing either would go unnoticed. The propagated level is read from a fixed position in the component's specifications, which is only right while the test project holds exactly one specification there beforehand. The test should verify everything it sets on the requirement and both specifications, find the added specification wherever it lands, and keep all its present checks.

The header of this test promises that each value survived the round trip, and the setup gives the requirement a name, the standard ISO26262 and the integrity level SIL2. After the reload, though, the assertions read only the intended level of the scope's specification, the name of the deployment, and the propagated level on DistanceControl. The name is covered indirectly, because the requirement is looked up by it. The standard and the requirement's own level are never compared with anything, so the promise in the header is not kept for two of the values it lists.

The second weakness is the position. The propagated specification is appended to the component's list, and the reload check then reads index 1. The comment beside the call admits that this relies on the component holding one specification beforehand. That is a property of the test project, not of what the test is about, and nothing asserts it. If the project gains or loses a specification on that component, the test looks at the wrong element or at none.

Take a save that drops the standard. The scope's specification still says SIL2, the deployment is still called ACC Deployment and the propagated level is still SIL3, so every present assertion passes. With the new check, the saved requirement has ISO26262 set, the loaded one presumably falls back to the default, and provided that default is a different standard, the comparison fails with the attribute's name in the message. The integrity level behaves the same way: SIL2 on the saved side against whatever the loaded side holds.

For the position, suppose the component starts with two specifications. The new one lands at index 2, while the present line takes index 1, an older element, and either fails on the cast to SafetySpecification or compares some unrelated level with SIL3. If the component starts with none, the new one is at index 0 and reading index 1 is out of bounds. Asking the list for the index right after adding gives 2 and 0 in those cases, and 1 in the case the present comment describes, so the test reads the same element as today where today's assumption holds.

For the missing values I could write one more assertion per property, but that is how the gap arises: a value is set at the top and its counterpart at the bottom is forgotten. The elements are EMF objects, so I can walk the attributes of the class and compare each one. I put that in a small private helper taking the saved and the loaded element, and use it for the requirement, the scope's specification and the propagated specification. Any attribute somebody sets on these three later is then covered without another assertion.

The helper needs two exclusions. Transient attributes are by definition not written to the file, so comparing them would blame the save for something it is not meant to do. Attributes that are not set on the saved element are skipped as well, because the test only promises that what was set comes back. The price is that assigning an attribute its own default counts as unset and is not compared. That is why I keep the explicit assertions for SIL2 on the scope and SIL3 on the propagated specification: they state the expected levels outright and do not depend on what the model declares as default.

I do not want a full structural comparison with EMF's own equality utility instead. It follows references too, and the requirement points at a deployment that probably leads into much of the project. A failure there would say little about which value was lost, and the test would start depending on parts of the project it has no interest in. Attributes only, plus the existing check on the deployment's name, keeps it focused. The helper first checks that both elements share the same EClass, since reading one class's attributes from another would otherwise end in a confusing exception. Both sides should use the same registered package, so I expect that to hold.

Looking up the index leaves one thing to pin. A save that loses or duplicates an entry after the added one would not be noticed by reading that single position. Comparing the number of specifications on the saved and loaded component closes this, and it holds for whatever number the project starts with.

The comments have to follow. The one describing the reliance on index 1 becomes false and should explain why the position is remembered instead. The header should say precisely what is compared. The setup line for the standard deserves a short remark that the value is checked after the reload, because no assertion mentions it by name. Only the test itself is affected, and the two EMF types the helper uses need importing.

@@ -2,7 +2,8 @@
  * Builds a safety requirement with a scope, standard, integrity level and deployment inside a
  * project loaded from plugin test data, and adds a propagated level to one of its components. It
  * then saves the project to a temporary file, reads the file back through a plain XMI resource and
- * checks that each value survived the round trip.
+ * checks that each value survived the round trip: every stored attribute set on the requirement and
+ * on both safety specifications, the deployment and the number of the component's specifications.
  */
 package test.org.belronia.af3.sil.test;
 
@@ -29,6 +30,8 @@
 import org.belronia.af3.sil.model.Standards;
 import org.belronia.tooling.kernel.utils.KernelModelElementUtils;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.junit.Test;
@@ -46,6 +49,8 @@
 		project.getRootElements().add(analysis);
 		SafetyRequirement requirement = SILFactory.eINSTANCE.createSafetyRequirement();
 		requirement.setName("Keep distance");
+		// The standard and the requirement's own level have no assertion of their own below, they are
+		// checked by comparing all attributes of the saved and the loaded requirement.
 		requirement.setStandard(Standards.ISO26262);
 		requirement.setSafetyIntegrityLevel(ASIL.SIL2);
 		// The deployment comes from the project's roots; the reload check expects it to be named
@@ -58,9 +63,11 @@
 		analysis.getContainedElements().add(requirement);
 		SafetySpecification propagated = SILFactory.eINSTANCE.createSafetySpecification();
 		propagated.setPropagatedSIL(ASIL.SIL3);
-		// The specification is appended to the end of the list, so the check at the end, which
-		// reads index 1, relies on the component holding one specification before this call.
-		findContentElementByNameAndClass(project, "DistanceControl", Component.class).getSpecifications().add(propagated);
+		// The position of the new specification depends on how many the component holds in the test
+		// data, so it is remembered here for the check after the reload.
+		Component control = findContentElementByNameAndClass(project, "DistanceControl", Component.class);
+		control.getSpecifications().add(propagated);
+		int propagatedIndex = control.getSpecifications().indexOf(propagated);
 		assertSame(scope, requirement.getSafetyScopeSpecification());
 		assertFalse(propagated.isCsvButtonEnabled());
 
@@ -73,9 +80,28 @@
 		Resource loaded = new XMIResourceImpl(URI.createFileURI(file.getPath()));
 		loaded.load(null);
 		SafetyRequirement loadedRequirement = findContentElementByNameAndClass(loaded.getContents().get(0), "Keep distance", SafetyRequirement.class);
+		assertStoredAttributesEqual(requirement, loadedRequirement);
 		assertEquals(ASIL.SIL2, loadedRequirement.getSafetyScopeSpecification().getSafetySpec().getIntendedSIL());
+		assertStoredAttributesEqual(scope.getSafetySpec(), loadedRequirement.getSafetyScopeSpecification().getSafetySpec());
 		assertEquals("ACC Deployment", loadedRequirement.getDeployment().getName());
 		Component loadedControl = findContentElementByNameAndClass(loaded.getContents().get(0), "DistanceControl", Component.class);
-		assertEquals(ASIL.SIL3, ((SafetySpecification)loadedControl.getSpecifications().get(1)).getPropagatedSIL());
+		// No specification of the component may get lost or be added on the way.
+		assertEquals(control.getSpecifications().size(), loadedControl.getSpecifications().size());
+		SafetySpecification loadedPropagated = (SafetySpecification)loadedControl.getSpecifications().get(propagatedIndex);
+		assertEquals(ASIL.SIL3, loadedPropagated.getPropagatedSIL());
+		assertStoredAttributesEqual(propagated, loadedPropagated);
+	}
+
+	/**
+	 * Checks that each attribute set on the saved element has the same value on the loaded one.
+	 * Transient attributes are not written to the file and are therefore left out.
+	 */
+	private static void assertStoredAttributesEqual(EObject saved, EObject loaded) {
+		assertSame(saved.eClass(), loaded.eClass());
+		for (EAttribute attribute : saved.eClass().getEAllAttributes()) {
+			if (!attribute.isTransient() && saved.eIsSet(attribute)) {
+				assertEquals(attribute.getName(), saved.eGet(attribute), loaded.eGet(attribute));
+			}
+		}
 	}
 }
